When the system destroys the media gallery and recreates it from saved state, the gallery forgets how it was set up. Its select mode and media type come back as 0 and its single mode comes back as false, whatever the page had chosen. The user returns to the same album page, but the gallery no longer knows which kind of selection or media it was opened for. A recreated gallery should have the same three values it had when its state was saved, including values assigned after it was created. Freshly created galleries should behave as they do now.

The gallery keeps three public fields that describe how it was set up: `singleMode`, `selectMode` and `mediaType`. The comment on `newInstance` admits the weakness: select mode and media type are plain fields, not arguments, so an instance that the system recreates from saved state has them back at 0. Only the config and `pageFrom` go into the arguments bundle. `singleMode` is not mentioned there, but it is a plain field just like the other two and falls back to false.

The cause is the way the platform rebuilds a fragment. It does not go through `newInstance`; it calls the empty constructor, hands back the arguments and then passes the saved state to `onCreate`. Anything that lives only in a field is gone unless the fragment wrote it down. Nothing fails loudly when this happens, because 0 and false are ordinary values for these types, so code that reads the fields simply carries on with the wrong setup.

The nearest fix by the look of the code is to put `selectMode` and `mediaType` into the arguments beside the config. I decide against it for two reasons. The fields are public and not final, so a page can assign them after creation, and the arguments would then restore the first value and not the current one. `singleMode` shows this best: `newInstance` has no parameter for it, so it can only be set from outside. The second reason is that `SSZMediaAlbumFragment` extends this class and has a `newInstance` of its own. That one probably fills the fields itself, and arguments written in the base factory would do nothing for it.

Saving the fields in `onSaveInstanceState` avoids both problems. It records what the fields hold at the moment the state is taken, no matter who set them or which factory built the instance, and a subclass inherits it. The arguments stay exactly as they are, so whatever reads `media_sdk_param` or `page_from` gets the same entries as before.

I restore in `onCreate`, straight after the super call, and not in a later callback such as `onViewStateRestored`. A subclass may well look at the modes while it builds its view, and by then they have to be right. A subclass that overrides `onCreate` must already call through to super, since the platform insists on it, and whatever it does after that call sees the restored values. `onSaveInstanceState` has no such enforcement, so I still have to check that no subclass overrides it without calling super.

Take a gallery made with select mode 2 and media type 1. With the present lines the recreated instance holds 0 and 0. With the new ones the bundle carries 2 and 1, and `onCreate` puts them back before any view exists. Now let the page also set `singleMode` to true on that gallery after creating it. At present it returns as false, and the arguments approach would lose it too; with saved state it returns as true.

A fresh gallery must not change. On a first creation the saved state is null, so the restore is skipped and the fields keep what the factory or the page assigned. A bundle can also lack the keys, for instance when it was written by a build of the app that did not store them. For that case each read takes the field's current value as its default, so a missing key leaves the field alone and does not force it to a fixed value. A page that assigns the fields again after `onCreate` still wins, because its assignment comes later.

The keys need some care, as a subclass writes into the same bundle as its parent class. Short names such as `mode` could collide with a subclass's own entries, so I give all three a `media_gallery_` prefix and keep them as private constants. That way the writing and the reading side cannot drift apart.

I leave the folder, the loaded media and the callback out of this. The callback is a live object that the page has to hand over again in any case, and the media are results the page supplies. The folder is an object of another class, and whether it can go into a bundle would have to be checked first. The comments should say so plainly, or a reader may assume that everything survives. The note on `newInstance` becomes false as well, so it has to describe the new behaviour.

A test should launch the gallery, set all three fields to non-default values, recreate it and compare them on the new instance. One of them should be changed after creation, because that is what separates this solution from arguments. A second case should create a gallery with no saved state and check that the values given to `newInstance` are untouched, and a third should restore from a bundle without the keys and expect the fields to stay as they were.

@@ -3,7 +3,8 @@
  * nothing itself: switchFolder and reload ask the parent BackPressibleFragment to read, and the
  * results come back through setMediaList or appendMediaList. Those refill mediaList and redraw the
  * grid. Selection is asked of the callback at each bind, so a change shows after refreshSelection
- * or onSelectChanged redraws.
+ * or onSelectChanged redraws. The modes the gallery was set up with survive a recreation by the
+ * system through the saved state; the media, the folder and the callback do not.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -38,13 +39,28 @@
  */
 public class MediaGalleryFragment extends Fragment {
     private static final int SPAN_COUNT = 4;
+    // Keys of the saved state. A subclass writes into the same bundle, hence the long names.
+    private static final String STATE_SINGLE_MODE = "media_gallery_single_mode";
+    private static final String STATE_SELECT_MODE = "media_gallery_select_mode";
+    private static final String STATE_MEDIA_TYPE = "media_gallery_media_type";
 
     /**
      * May be null; each use checks it, and without it taps and loading reports go nowhere.
      */
     public GalleryCallback callback;
+    /**
+     * Kept in the saved state, as are selectMode and mediaType. newInstance does not set it, so it
+     * is false until the page assigns it.
+     */
     public boolean singleMode;
+    /**
+     * Set by newInstance and open to later assignment; the value held when the state is saved is
+     * the one a recreated instance gets.
+     */
     public int selectMode;
+    /**
+     * Set and restored in the same way as selectMode.
+     */
     public int mediaType;
     /**
      * The list the adapter draws. onMediaClick receives this list itself, so a later load changes
@@ -104,8 +120,9 @@
     }
 
     /**
-     * selectMode and mediaType are fields, not arguments, so an instance the system recreates from
-     * saved state has them back at 0; the config and pageFrom are kept in the arguments.
+     * selectMode and mediaType are fields, not arguments: onSaveInstanceState stores their current
+     * values and onCreate puts them back in an instance the system recreates. The config and
+     * pageFrom are kept in the arguments.
      */
     public static MediaGalleryFragment newInstance(int selectMode, SSZMediaGlobalConfig config, int mediaType,
                                                    String pageFrom, int pageIndex, boolean darkColor, int tab) {
@@ -117,6 +134,30 @@
         args.putString("page_from", pageFrom);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the modes before any view is created, so a subclass finds them in place once its
+     * call to super returns.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A key missing from the state leaves its field as it is.
+            singleMode = savedInstanceState.getBoolean(STATE_SINGLE_MODE, singleMode);
+            selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, selectMode);
+            mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, mediaType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are public, so what they hold now may differ from what newInstance was given.
+        outState.putBoolean(STATE_SINGLE_MODE, singleMode);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
     }
 
     @Nullable
